The hot-start check for the buy guide is harder to read than its logic warrants. The launch-day condition guards against an empty or null set that cannot occur, and the skipped-screen test is spelled out by hand. Simplify both without changing behaviour or stored data.

The launch-day part copies `launchTimes` into a `HashSet`, adds `todayTime`, stores the result and then tests it. That set comes straight from a constructor and has just received an element, so it is neither null nor empty. `ObjectUtils.isNotEmpty`, the safe call and the `?: 0` fallback therefore never affect the outcome; only the comparison of the size with 3 does. The guards suggest a missing-data case that does not exist. In `checkWeatherTriggerCondition`, a loop with a nested early return asks a single question: is this activity an instance of any listed class? The local `classSimpleName` also misleads, because it holds the class itself and not a name.

For the set, I use Kotlin's `launchTimes + todayTime`, which builds a new set and leaves the one returned by preferences untouched. Adding to `launchTimes` directly would be shorter still, but SharedPreferences forbids that, so the comment on this point has to stay in adjusted form. For the skip test, `any` with `isAssignableFrom` expresses the question directly. Comparing classes for equality would look simpler, but it would stop skipping subclasses of the listed activities.

Take stored days 2024-05-01 and 2024-05-02 with today being 2024-05-03. The present lines build a set of three, both halves of the condition hold, and the code goes on to the payment check. The new lines build the same three days, and the size comparison alone gives the same answer. With only 2024-05-01 stored, the size is 2 and the condition is false both ways. The key and the stored strings stay the same, so saved preferences remain valid.

The `ObjectUtils` import has to go along with its call. A test should pin down that the second distinct day does not pass the threshold while the third does, that the set read from preferences is not modified, and that a subclass of a skipped activity still returns before the guide is created.

@@ -6,7 +6,6 @@
 package com.galnera.pro.module.buyguide
 
 import android.content.Context
-import com.blankj.utilcode.util.ObjectUtils
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.galnera.base.BaseActivity
@@ -34,13 +33,12 @@
         if (launchTimes.contains(todayTime)) {
             return
         }
-        // Copies the set because SharedPreferences forbids changing the set it returns.
-        val updateLaunchTimes = HashSet<String>(launchTimes)
-        updateLaunchTimes.add(todayTime)
+        // Builds a new set because SharedPreferences forbids changing the set it returns.
+        val updateLaunchTimes = launchTimes + todayTime
         REPO.put(KEY_LAUNCH_TIME, updateLaunchTimes)
         // Example: resumes on days A, A, B, C give the set {A, B, C}, so day C triggers. Each
         // later new day calls trigger again, which returns early while its flag is set.
-        if (ObjectUtils.isNotEmpty(updateLaunchTimes) && (updateLaunchTimes?.size ?: 0) >= 3) {
+        if (updateLaunchTimes.size >= 3) {
             if (UserManager.getInstance().isVipPaymentRecorded()) {
                 return
             }
@@ -56,12 +54,9 @@
      * 跳过指定范围的Activity
      */
     private fun checkWeatherTriggerCondition(activity: BaseActivity) {
-        val classSimpleName = activity.javaClass
-        for (clasz in SKIP_CHECK_ARRAY) {
-            // isAssignableFrom also skips subclasses of the listed activities.
-            if (clasz.isAssignableFrom(classSimpleName)) {
-                return
-            }
+        // isAssignableFrom also skips subclasses of the listed activities.
+        if (SKIP_CHECK_ARRAY.any { it.isAssignableFrom(activity.javaClass) }) {
+            return
         }
         UserBuyGuide.UserBuyGuideFactory.create(UserManager.getInstance().isVipPaymentRecorded())
                 .execute(activity)
